Refreshing the playlists and having that refresh fail leaves paging in the wrong place. The user still has the pages loaded earlier, but the next attempt to load more starts again from the first page, so playlists already on screen can arrive a second time as if they were new. A refresh that does not succeed should leave the paging position as it was, so that loading more carries on after the last page received. A refresh that the server does answer should keep starting the list over, including when it comes back with no playlists.

The paging position is two fields, offset and timeStamp, and fetchMoreData sends both with every request. When isRefresh is true, the method sets both fields to 0 first and then builds the request from them. That gives the right request, but it also discards the old position before anyone knows whether the server will answer. The cause is that one pair of fields does two jobs: it says what to ask for now, and it records how far the loaded list reaches.

Take a user who has loaded two pages of 20, with a stored timestamp of 1700. The offset is 40. A refresh starts, both fields become 0, and the request fails. Nothing in the request code puts 40 and 1700 back. The next fetchMoreData(false) therefore sends offset 0 and timestamp 0, receives the first 20 playlists again, and hands them to the view with isRefresh false. The view probably appends such a batch, which would show those 20 twice. The offset then stands at 20 while the user has far more than that loaded.

With the new lines, the same refresh still sends 0 and 0, but from two local values, requestOffset and requestTimeStamp. The fields keep 40 and 1700 while the request is out. If it fails, the next call to load more sends 40 and 1700, which is what it would have sent had the user never refreshed. If the refresh succeeds with 20 playlists, the rcode 0 branch stores the new timestamp, sets offset to 0 and then adds 20, so the result is 20, the same as today.

The other obvious way is to remember the old values and restore them when something goes wrong. I prefer not to do that. A request can end badly in more than one way, through another rcode or through a transport failure, and each of those paths would need the restore. It would also be easy to miss one later. Moving the reset to the places where the server has answered means the failure paths need no code at all, because there is nothing to undo.

Two answers count as a real refresh result, and both need care. An rcode 0 with no playlists adds nothing to offset, so the reset has to sit ahead of the check for an empty list; otherwise an empty refresh would keep 40. An rcode 1 marks the last page and does not read a timestamp from the response, so on a refresh that branch has to zero both fields itself. Today both fields are 0 after such an answer, and they should stay that way. For a call that loads more, neither branch touches the position any differently from now.

Overlapping calls change slightly. Suppose a load-more is already out when a refresh starts, and its answer comes first. Today it adds 20 to the zeroed offset, and the refresh then adds another 20, leaving 40 for a list that was just started over. With the reset done on the answer, the refresh ends at 20. A load-more started while a refresh is still running will now ask for the page after the old position instead of the first page again. If its answer lands after the refresh, the offset is still not meaningful, as it is not today. Ordering such calls is probably the view's business, and I leave it alone.

Some comments stop being true and have to follow: the class description says a refresh zeroes the values before the request, the timeStamp comment says it is 0 after a refresh, and the note on an empty rcode 0 answer says offset stays where it was. The constructor and method signatures do not move, so UserPlusPlaylistFragment, which creates the presenter with itself as the view, is unaffected.

A test should load two pages of 20, fail a refresh, and check that the next load-more request carries offset 40 and the timestamp from the second page. It should also check that the refresh request itself carries zeros, that a successful refresh of 20 is followed by offset 20, and that a refresh answered with an empty rcode 0 or with rcode 1 is followed by offset 0. In the rcode 1 case the timestamp should be 0 as well.

@@ -3,8 +3,9 @@
  * hands each batch to the view. init stores the user, type and sort order, and fetchMoreData sends
  * them with the running offset and server timestamp, so init has to run before the first fetch.
  * The success callback moves both the offset and the timestamp forward for the next call. A
- * refresh zeroes them before the request, and lastPage records the server's answer on whether more
- * pages follow.
+ * refresh asks for the first page with zeros, but the stored offset and timestamp are replaced
+ * only once the server has answered with rcode 0 or 1, so a failed refresh leaves paging where it
+ * was. lastPage records the server's answer on whether more pages follow.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.presenter;
 
@@ -40,8 +41,9 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Copied from each successful response and sent back on the next request; it is 0 before the
-     * first response and after a refresh.
+     * Copied from each rcode 0 response and sent back on the next request that loads more; a
+     * refresh sends 0 instead. It is 0 before the first response and after a refresh answered
+     * with rcode 1, and a failed refresh leaves it as it was.
      */
     private int timeStamp;
     private int sortType;
@@ -64,19 +66,17 @@
 
     @Override
     public void fetchMoreData(boolean isRefresh) {
-        // Resetting here, before the request is built, makes a refresh ask for the first page
-        // again.
-        if (isRefresh) {
-            offset = 0;
-            timeStamp = 0;
-        }
+        // A refresh asks for the first page again. The fields keep the current position until the
+        // server answers, so loading more after a failed refresh continues where it stopped.
+        int requestOffset = isRefresh ? 0 : offset;
+        int requestTimeStamp = isRefresh ? 0 : timeStamp;
         // bindFragment ties the request to the view's fragment lifecycle, so the subscription ends
         // at DESTROY and the callbacks below do not reach a destroyed view.
         VoiceBusinessScenes.getInstance().requestUserPlaylists(userId,
                 type,
-                offset,
+                requestOffset,
                 pageSize,
-                timeStamp,
+                requestTimeStamp,
                 sortType)
                 .bindFragment(view,
                         FragmentEvent.DESTROY)
@@ -92,6 +92,11 @@
                                 // more pages to load.
                                 lastPage = response.getIsLastPage() == 1;
                                 timeStamp = response.getTimeStamp();
+                                if (isRefresh) {
+                                    // The answer starts the list over, so counting starts over
+                                    // here, before any returned items are added.
+                                    offset = 0;
+                                }
                                 List<LZModelsPtlbuf.playlist> playlistsList = response.getPlaylistsList();
                                 if (!ListUtils.isEmpty(playlistsList)) {
                                     List<Item> itemList = new ArrayList<>(playlistsList.size());
@@ -107,13 +112,20 @@
 
                                 } else {
                                     // An rcode 0 with no playlists still notifies the view, with
-                                    // an empty list and a count of 0; offset stays where it was.
+                                    // an empty list and a count of 0; nothing is added to offset,
+                                    // so it is 0 after a refresh and otherwise stays as it was.
                                     view.notifyUpdateData(new ArrayList<>(), 0, isRefresh);
                                 }
 
                             } else if (response.getRcode() == 1) {
                                 // reached the last page
                                 lastPage = true;
+                                if (isRefresh) {
+                                    // The server answered the refresh but has nothing to list, so
+                                    // the old position no longer applies.
+                                    offset = 0;
+                                    timeStamp = 0;
+                                }
                                 view.notifyUpdateData(new ArrayList<>(), 0, isRefresh);
                             } else {
                                 // Any other rcode is reported with the server's message; lastPage,
